The DVT risk result can land in the wrong band at the edges. A score below zero is reported as low risk, one band worse than a score of exactly zero, so a patient with fewer points gets the more serious result. The limits are also compared as exact decimals, so a score that overshoots 0, 2, 4 or 8 only by a tiny arithmetic leftover moves up a band, which can also change the advice offered. A lower score should never give a higher band, and a score meant to sit on a limit should count as on it. Scores clearly between limits keep their present result.

The result is chosen by a ladder of comparisons on model.score. The first rung asks whether the score equals 0.0, the next whether it is at most 2, then at most 4, then at most 8, and whatever is left is very high. Four of the five bands are therefore ranges, but the lowest one is a single point on the number line. That odd rung is the main cause of the problem.

Because the lowest band only accepts exact equality, anything under zero slips past it and is caught by the next test, which has no lower bound. A score of -1 is not equal to 0.0, it is at most 2, and so it gets LOW_RISK, while a score of 0 gets LOWEST_RISK. The order of the bands is broken at the bottom: losing a point makes the reported risk worse. The comment above the ladder even states that a score below 0 lands in low, so the behaviour is known, but nothing in the ladder gives a reason to want it.

The second weakness has the same root, namely trusting a Double to be exact. The score is compared with 0.0 and then with whole limits, and a sum of decimal weights can finish a hair above the number it stands for. If the model arrives at 2.0000000000000004 instead of 2, the test against 2 fails, the test against 4 succeeds, and the user is in the moderate band. There the hit answer and the planned surgery start to matter, so the leftover can alter the advice and not only the label. Whether the present weights can produce such a sum, or a negative total, still has to be checked in the tool's definition; the ladder should be right either way.

The smallest answer would be to turn the equality into an "at most 0" test. That cures the negative scores but leaves every limit open to the rounding leftover, including the one at zero, where a score of 0.0000000001 would still be low. I prefer to state one rule for being within a limit and use it on all four rungs, so that no limit behaves differently from its neighbours. That is what isScoreWithin does: it compares the current score with the limit plus a small tolerance.

The tempting alternative is to round the score first and compare the rounded value, or to reuse the text from formatDecimal that goes to the result bar. I reject the text because choosing a clinical band from a display string ties the result to a formatting choice. I reject rounding because the usual rounding calls do something special with NaN: some throw, and Math.round gives 0, which would turn a meaningless score into the most reassuring result. With a plain "at most" comparison, NaN fails every rung and ends in the very high branch, exactly where it ends today.

The tolerance has to be far larger than a floating point leftover and far smaller than any difference a scoring rule would intend. One millionth meets both needs for totals of this size. A score of 2.5 is nowhere near the widened limit of 2.000001, so it stays moderate, and 9 stays very high. Even 2.01 is still moderate. Only scores within a millionth above a limit move, and they move down to the band whose limit they were meant to hit.

Working the examples through the new ladder: for -1 the first test asks whether -1 is at most 0.000001, which holds, so the result is LOWEST_RISK instead of LOW_RISK. For 2.0000000000000004 the first test fails, the second compares with 2.000001 and holds, so the result is LOW_RISK, where today a positive hit answer would give MODERATE_RISK_HIT. A score of exactly 0, 2, 4 or 8 gets the same band as before.

The limits become named constants next to the result ids, private because only this class has a use for them. The names make it plain that the four numbers are inclusive upper limits, and they keep the tolerance in one place. The result ids and the question ids keep their names and values. The choice between hit, extreme surgery and the remaining variant inside a band is untouched.

The comments need to follow. The one above the ladder must no longer say that scores below 0 are low, and it should say that the rungs depend on being tried from the bottom up, since each test checks only an upper limit. The summary at the top gains the rule that a lower score never yields a higher band, because that is the property a later editor could break most easily.

A test should pin -1 and 0 to the lowest band, 2, 4 and 8 to the band they close, and the same three values plus a leftover such as 0.0000000001 to that same band. It should also hold 2.5 at moderate and 9 at very high, so that nobody widens the tolerance into real scores. Running the upper-band cases with a positive hit answer is worthwhile too, because that is where a wrong rung changes the advice. The score text written to the result bar is still formatted from the raw model score and needs no new expectation.

@@ -3,6 +3,9 @@
  * upper bands two answers pick the variant: the hit yes/no question, and whether planned surgery
  * is the extreme option. Each answer change recalculates, refreshes visibility, and writes the
  * formatted score before choosing the result.
+ *
+ * Every band is defined by its upper limit only, so a lower score never gives a higher band. A
+ * score that passes a limit merely by a floating point leftover still counts as on that limit.
  */
 package com.tools.library.viewModel.tool
 
@@ -38,19 +41,29 @@
             return plannedSurgery.answerId == EXTREME
         }
 
+    /**
+     * Whether the current score is no higher than the given band limit. The score is a Double, so
+     * an excess of up to SCORE_TOLERANCE is taken as a leftover of the arithmetic and still counts
+     * as on the limit. A NaN score is not within any limit.
+     */
+    private fun isScoreWithin(upperLimit: Double): Boolean {
+        return model.score <= upperLimit + SCORE_TOLERANCE
+    }
+
     override fun onAnswerChanged(questionID: String) {
         model.calculate()
         checkArrayVisiblilityDifference(questionID)
         resultBarModel!!.score = formatDecimal(model.score)
 
-        // Bands by upper bound: 0 is lowest, up to 2 is low, up to 4 moderate, up to 8 high, and
-        // above 8 very high. A score of 2.5 falls in moderate and 9 in very high, while any score
-        // below 0 also lands in low.
-        if (model.score == 0.0) {
+        // Bands by upper limit: 0 or less is lowest, up to 2 is low, up to 4 moderate, up to 8
+        // high, and above 8 very high. A score of 2.5 falls in moderate and 9 in very high.
+        // The limits must be tried from the lowest up: each test checks only the upper end of its
+        // band and relies on the tests before it to have ruled out the bands below.
+        if (isScoreWithin(LOWEST_RISK_LIMIT)) {
             resultBarModel!!.setResultFromID(LOWEST_RISK)
-        } else if (model.score <= 2) {
+        } else if (isScoreWithin(LOW_RISK_LIMIT)) {
             resultBarModel!!.setResultFromID(LOW_RISK)
-        } else if (model.score <= 4) {
+        } else if (isScoreWithin(MODERATE_RISK_LIMIT)) {
             // Hit is checked before surgery, so a positive hit wins even when surgery is extreme;
             // for example, score 6 with both gives HIGH_RISK_HIT. The same order repeats in the
             // two bands below.
@@ -61,7 +74,7 @@
             } else {
                 resultBarModel!!.setResultFromID(MODERATE_RISK_NOFXA)
             }
-        } else if (model.score <= 8) {
+        } else if (isScoreWithin(HIGH_RISK_LIMIT)) {
             if (hasHit) {
                 resultBarModel!!.setResultFromID(HIGH_RISK_HIT)
             } else if (hasLargeArthroplasty) {
@@ -99,6 +112,21 @@
         const val PLANNED_SURGERY = "plannedSurgery"
         const val HIT = "hit"
 
+        /**
+         * Highest score that still belongs to each band. Anything above HIGH_RISK_LIMIT is very
+         * high risk.
+         */
+        private const val LOWEST_RISK_LIMIT = 0.0
+        private const val LOW_RISK_LIMIT = 2.0
+        private const val MODERATE_RISK_LIMIT = 4.0
+        private const val HIGH_RISK_LIMIT = 8.0
+
+        /**
+         * How far a score may exceed a limit and still count as on it. Large enough to absorb
+         * floating point leftovers, far too small to hide a real difference in points.
+         */
+        private const val SCORE_TOLERANCE = 0.000001
+
     }
 
 
